A movie's detail block carries its running time twice, as a number of seconds and as text. When the payload sends only the text, such as 01:45:30, the number stays zero, so anything needing seconds treats the length as unknown. Offer one running time in seconds that uses whichever value is usable and clearly reports when neither is. The decoded fields themselves should stay unchanged.

The class decodes duration as a string that defaults to empty and durationSecs as an integer that defaults to 0, and nothing in the properties relates the two. If the payload has the text but no duration_secs key, durationSecs is 0 even though the length is known. A caller who wants seconds then has to parse the text itself, and a caller who reads only durationSecs cannot tell a missing number from a real zero.

The class already has a pattern for this situation: tmdbId is a computed property that tries one raw field and falls back to another, returning null when neither parses. I follow it with a nullable runtimeSecs that takes durationSecs when it is positive and otherwise parses duration. Filling in durationSecs during decoding would hide what the provider actually sent, and it would need a serializer that sees two keys at once. A computed property has no backing field, so the serialized form stays the same, and so do the constructor and the data class equality.

The number wins whenever it is positive, because it needs no interpretation. With durationSecs at 0 and duration at "01:45:30", the present class offers only that 0 and the raw text, while runtimeSecs gives 6330. With durationSecs at 5400 and the same text, runtimeSecs gives 5400, so the text is never consulted.

The text parser accepts only hours, minutes and seconds separated by colons, with one or two digits for the hours and with minutes and seconds below 60. A value like "01:45" could mean either an hour and three quarters or under two minutes, so I return null instead of guessing. Free text such as "105 min" also gives null. Limiting the hours to two digits keeps the multiplication far from Int overflow. "00:00:00" matches the pattern but says nothing useful, so a zero result becomes null as well. The pattern sits in a private top-level value, because the getter runs on each access and should not compile a Regex every time. The comment beside the two duration fields should point readers to the combined value.

XtreamClient's vodInfo falls back to an empty XtVodInfoDetail(), and for that instance runtimeSecs is null, which is the right answer for an unknown length. Existing readers of duration and durationSecs get exactly what they get today; moving them to the new property is a separate step. Tests should pin down that a positive number takes precedence, that the three-part text works with surrounding spaces and with a single hour digit, and that two-part text, "01:75:00", an all-zero text and the empty instance all give null. One more test should check that encoding an instance produces no runtimeSecs key.

@@ -23,6 +23,8 @@
     @Serializable(with = FlexString::class) val plot: String = "",
     @Serializable(with = FlexString::class) val genre: String = "",
     @SerialName("releasedate") @Serializable(with = FlexString::class) val releaseDate: String = "",
+    // Running time as text and as whole seconds; empty and zero when not present. Providers may fill
+    // only one of the two, so runtimeSecs below combines them.
     @Serializable(with = FlexString::class) val duration: String = "",
     @SerialName("duration_secs") @Serializable(with = FlexInt::class) val durationSecs: Int = 0,
     @Serializable(with = FlexString::class) val rating: String = "",
@@ -47,4 +49,26 @@
     val tmdbId: Long?
         get() = TitleCleaner.parseTmdbId(tmdbIdRaw, MetaKind.MOVIE)
             ?: TitleCleaner.parseTmdbId(tmdbRaw, MetaKind.MOVIE)
+
+    /**
+     * The running time in seconds, or null when the payload gives no usable one. Like tmdbId, it is
+     * recomputed on each access and is not serialized. A positive durationSecs wins; otherwise the
+     * duration text is parsed, and a result of zero counts as unknown.
+     */
+    val runtimeSecs: Int?
+        get() = durationSecs.takeIf { it > 0 }
+            ?: parseClockSecs(duration)?.takeIf { it > 0 }
 }
+
+/** Hours, minutes and seconds separated by colons, with one or two digits for the hours. */
+private val CLOCK_PATTERN = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)""")
+
+/**
+ * Converts text such as 01:45:30 to seconds. Any other form gives null, including two-part text,
+ * which could mean either hours and minutes or minutes and seconds.
+ */
+private fun parseClockSecs(text: String): Int? {
+    val match = CLOCK_PATTERN.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+}
